Loading an EasyList gives no useful feedback when things go wrong. If reading the stream fails partway, the parser prints a stack trace and hands back whatever it had read, and nothing tells the caller that the list is incomplete or where it stopped. Lines that cannot become a working rule are dropped or kept without comment. A bare "||^" even turns into an empty host rule that blocks any host ending in a dot. A null stream fails with a message-less exception. After a parse, callers should be able to find out what went wrong and on which line.

Today `parse` wraps the whole read in a try-with-resources block. Any `IOException` goes to a catch that only calls `e.printStackTrace()`. The method then returns `groups` as normal. From the outside, a list that broke halfway through a download or file read looks the same as a complete one. The caller simply gets fewer rules. The stack trace says nothing about how far the parser got, because it keeps no line count.

Bad rule lines are handled silently too. Address patterns whose length without stars is three characters or less are skipped with no trace. Host rules are kept as they are, even when the part between "||" and "^" is unusable. The worst case is "||^". It passes every check in the host branch and stores `substring(2, 2)`, which is the empty string. In `matches`, the host test is `host.equals(rule[0]) || host.endsWith("." + rule[0])`, and with an empty rule that becomes `host.endsWith(".")`. So a fully qualified host such as "example.com." would be blocked by a line that names no host at all. Hosts that still contain '|' or '^', as in "||a|b^", can never equal a real host name. They are dead rules that cost a loop step on every request.

I want the parser to remember what went wrong and let callers ask for it. The return type `ArrayList<List<String[]>>` has to stay, because `AdBlockManager` assigns the result straight to its `rules` field. Its call site declares no checked exception, so a thrown `IOException` would not compile there. An unchecked one would be a behaviour change the caller is not ready for. For the same reason I keep the rules read before a failure: they are still valid rules, and dropping them would only weaken blocking. So the parser will keep a list of problem messages. It clears the list at the start of every `parse` and exposes it through a read-only accessor. Each message starts with the line number it concerns, so a broken list can be traced back to its source.

Counting lines needs a counter declared before the try block, so that the catch can read it. It is incremented right after each successful `readLine`. When reading fails, the message says reading stopped after line N and states how many host and address rules were kept. The message ends with the exception's own text. I phrase it as "after line" and not "at line N+1". The exception may come from closing the reader once the loop has ended, and then "after line" is still true. The `printStackTrace` call stays, so existing diagnostics do not get worse.

A null `inputStream` already throws a `NullPointerException` from the `InputStreamReader` constructor. I keep the same exception type but raise it first with `Objects.requireNonNull` and a message that names the problem. Callers catching NPE see no difference, and anyone reading the log sees a clear cause. This needs `java.util.Objects`. The read-only view of the problem list needs `java.util.Collections`.

In the host branch, I extract the host once into a local. It is rejected if it is empty or still contains '|' or '^'. A rejected host is not added, and the problem list gets a line-numbered message that quotes the original line. In the address branch, the existing length test gains an else that records the short pattern instead of dropping it silently. The condition `pattern.replace("*", "").length() > 3` itself stays the same, so the same address rules are kept as before.

Two examples. For a stream whose first line is "||^", today `groups.get(0)` holds one rule with host "". `matches(groups, "http://example.com./", "example.com.")` then returns true. With the new code the host group stays empty, that call returns false, and the problem list holds "Line 1: host rule without a usable host: ||^". For a line "|ad|", the pattern after stripping is "ad", two characters long. Today it vanishes without a trace. Afterwards it is still skipped, but "Line 1: address rule too short to use: |ad|" is recorded. A normal line such as "||ads.example^" is stored exactly as before.

The only change a caller can notice in matching is the empty host rule, and no one would want its present behaviour. Everything else the parser returns is unchanged for well-formed lists, and `matches` needs no change. The class comment has to mention the problem list and the rejected host rules, because it currently lists only comments, element hiding, exceptions and option rules as skipped. The problem list belongs to the parser instance and is replaced on each call. That fits the caller, which creates a fresh parser for every load.

A test should feed "||^", "||a|b^", "|ad|" and "||ok.example^" and check the following. Only "ok.example" lands in group 0. The problem list has three entries, numbered 1, 2 and 3. `matches` with host "example.com." returns false. A second test should use a stream that throws after two lines. It should check that rules from those lines are returned and that the single problem names line 2 and the kept counts. A third should check that a null stream throws `NullPointerException` with the new message.

@@ -5,39 +5,65 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads an EasyList file into rule groups. Group 0 holds "||host^" rules as {host}, group 1 the
  * other address rules as their "*"-separated parts. Comments, element hiding, exceptions and
- * rules with options are skipped.
+ * rules with options are skipped. Host rules without a usable host and address rules too short to
+ * use are skipped as well; these, and a read that stops early, are listed by {@link #getProblems()}.
  */
 public class EasyListParser {
 
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Problems met by the last call to parse, each starting with the line number it concerns.
+     * Empty when the whole list was read and every address or host rule was usable.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
     public ArrayList<List<String[]>> parse(InputStream inputStream) {
+        Objects.requireNonNull(inputStream, "EasyList input stream must not be null");
+        problems.clear();
         ArrayList<List<String[]>> groups = new ArrayList<>();
         List<String[]> hostRules = new ArrayList<>();
         List<String[]> urlRules = new ArrayList<>();
         groups.add(hostRules);
         groups.add(urlRules);
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("!") || line.startsWith("[") || line.startsWith("@@")
                         || line.contains("#") || line.contains("$")) {
                     continue;
                 }
                 if (line.startsWith("||") && line.endsWith("^") && line.indexOf('/') < 0 && line.indexOf('*') < 0) {
-                    hostRules.add(new String[]{line.substring(2, line.length() - 1)});
+                    String ruleHost = line.substring(2, line.length() - 1);
+                    if (ruleHost.isEmpty() || ruleHost.indexOf('|') >= 0 || ruleHost.indexOf('^') >= 0) {
+                        problems.add("Line " + lineNumber + ": host rule without a usable host: " + line);
+                        continue;
+                    }
+                    hostRules.add(new String[]{ruleHost});
                 } else {
                     String pattern = line.replace("|", "").replace("^", "");
                     if (pattern.replace("*", "").length() > 3) {
                         urlRules.add(pattern.split("\\*+"));
+                    } else {
+                        problems.add("Line " + lineNumber + ": address rule too short to use: " + line);
                     }
                 }
             }
         } catch (IOException e) {
+            problems.add("Reading stopped after line " + lineNumber + ", keeping " + hostRules.size()
+                    + " host rules and " + urlRules.size() + " address rules: " + e);
             e.printStackTrace();
         }
         return groups;
